When the gallery is opened from a group of thumbnails and the user swipes to another picture before closing, the closing animation reports the wrong thumbnail. Every fade frame carries the thumbnail that was originally tapped, but the position and URI of the page now on screen. Closing should report that page's own thumbnail, or none if the page has no thumbnail, so callers can animate back to the matching image.

Today `show(clicked, imageGroup, urlList)` keeps only `clicked`. The group itself is used once, to turn the tapped thumbnail into a position (the SparseArray key), and is then dropped. `animate` captures `position` and `uri` from the pager's current item when a fade begins. The update listener then passes the stored `clicked` alongside them. For the fade-in these agree. But `handleBackPressed` runs after the user may have swiped, and then the three values come from different pages. A listener such as the one in HomePageActivity, which probably uses the ImageView to shrink the picture back onto its thumbnail, gets the thumbnail of the first page paired with the URI and position of another.

The group already maps page position to thumbnail, since its keys are the positions used by `open`. So the fix is to remember the group and look up the thumbnail for the position captured in `animate`. I also considered always looking up `imageGroup.get(position)` and dropping `clicked` from the fades. That would change the fade-in in one case: when the tapped view is not in the group, `show` falls back to the first key, and the lookup would then return a different view than the one tapped. So I also record the page the gallery opened on. When the fade starts on that page, I keep reporting `clicked` exactly as before. Only for other pages do I consult the group, and a page without an entry yields null. `show(list, position)` clears the group, so that path keeps passing null throughout, as it does now.

Both the group and the start page must be fresh on every open. `show` with a group stores it, `show(list, position)` nulls it, and `open` records the clamped `current` as the start page. The clamped value matters because the pager's current item is clamped too. The field comment on `clicked` promises that it goes to every onStateChangeUpdate call. That stops being true, so the comment has to move to the new fields. `onStateChanged` does not carry an ImageView, so it needs no change.

Example: the group holds A, B and C under keys 0, 1 and 2, the list has four URIs, and the user taps B. The gallery opens on page 1 and every fade-in frame reports B at position 1, before and after. If the user swipes to page 2 and presses back, frames now report B with position 2 and the third URI. After the fix they report C. If the user swipes to page 3, which has no thumbnail, frames report B today and null afterwards. Closing without swiping still reports B.

A test should open from a group, swipe, close, and check that the ImageView given to onStateChangeUpdate is `imageGroup.get(position)` for the reported position. It should also check that a tapped view missing from the group is still reported on its opening page, and that `show(list, position)` after a group-based open reports null.

@@ -80,10 +80,17 @@
     private Loader loader;
     private int errorImageRes;
     /**
-     * Thumbnail the gallery was opened from, passed to every onStateChangeUpdate call; null when
-     * opened through show(list, position).
+     * Thumbnail the gallery was opened from, passed to onStateChangeUpdate while a fade starts on
+     * the opening page; null when opened through show(list, position).
      */
     private ImageView clicked;
+    /**
+     * Thumbnails of the group passed to show, keyed by page position, so a fade that starts on
+     * another page reports that page's thumbnail; null when opened through show(list, position).
+     */
+    private SparseArray<ImageView> imageGroup;
+    /** Page the gallery was opened on, the page that clicked belongs to. */
+    private int startPosition;
     private OnPictureLongPressListener longPressListener;
     private OnStateChangedListener stateChangedListener;
     private PictureListener pictureListener;
@@ -166,11 +173,13 @@
         // clamps to 0.
         int position = imageGroup == null ? -1 : imageGroup.keyAt(Math.max(0, imageGroup.indexOfValue(clicked)));
         this.clicked = clicked;
+        this.imageGroup = imageGroup;
         return open(urlList, position);
     }
 
     public boolean show(List<Uri> urlList, int position) {
         clicked = null;
+        imageGroup = null;
         return open(urlList, position);
     }
 
@@ -182,6 +191,7 @@
         uris.addAll(urlList);
         // Clamps into range: with 3 URIs, 7 becomes 2 and -1 becomes 0.
         int current = Math.max(0, Math.min(position, uris.size() - 1));
+        startPosition = current;
         // A new adapter on every open so the pager rebuilds its pages from the refilled list.
         pager.setAdapter(new PicturesAdapter());
         pager.setCurrentItem(current, false);
@@ -231,12 +241,17 @@
         // if the user swipes meanwhile.
         final int position = pager.getCurrentItem();
         final Uri uri = uris.isEmpty() ? null : uris.get(position);
+        // The thumbnail of the page the fade starts on, so closing after a swipe reports the
+        // shown page's thumbnail rather than the one that opened the gallery, or null if it has
+        // none.
+        final ImageView thumbnail = position == startPosition ? clicked
+                : imageGroup == null ? null : imageGroup.get(position);
         animator = ValueAnimator.ofFloat(from, to).setDuration(250);
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             setAlpha(value);
             if (stateChangedListener != null) {
-                stateChangedListener.onStateChangeUpdate(this, clicked, position, uri, value, actionTag);
+                stateChangedListener.onStateChangeUpdate(this, thumbnail, position, uri, value, actionTag);
             }
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
